The search screen's tests never tap a line of the hot list, and they never try a query that matches nothing. Picking a hot contract is one of the main ways users leave this screen, so it should open that contract's detail just as a search result does. A query with no match should empty the result list instead of leaving the previous search's rows behind, and it should keep the hot list hidden. The test that clears the box should also check that the hot list comes back with its entries, not just as a visible but empty container.

The test class drives the search screen the way a user does. It opens the screen from the market toolbar and types through the `type` helper, which idles the main looper before and after setting the text so the rest delay passes. It then reads the result rows with `result`, which scans the children of `recycler_view_result` for one whose texts contain a code. The first test waits until the texts of the whole activity contain "热门搜索", "1", "螺纹钢2605", "6" and "原油2602". That shows the hot list is drawn, but nothing ever taps one of its lines. Tapping a result is covered: the test clicks the rb2605 row and checks that `MarketInfoActivity` starts with contractId "1001". The hot list is the other route to a detail page, and it has no test.

The second gap is the empty outcome. Every query in the file is "rb", which matches. A query that matches nothing is where a search screen tends to fail quietly: the adapter keeps the last rows, or the screen falls back to the hot list, and the user sees stale contracts under a query they never typed. Nothing here catches either of those.

The third point is small. After `type(search, "")`, the first test only asserts that `view_history_hot` is VISIBLE. A visible container with no lines would pass that assertion, even though the comment above it says clearing the text "brings back the hot list".

To find a hot line I need a helper like `result`, but I do not know the id of the hot list's own RecyclerView. The only id the file uses for that area is `view_history_hot`. So the helper walks down from that view and returns the first view whose parent is a RecyclerView and whose texts contain the given name. That is exactly a row of whatever list sits inside the container, and it does not depend on how the layout nests its lists. The walk needs `ViewGroup`, so the import goes in with it. I match on the name "螺纹钢2605" because the existing hot-list check already treats that string as one whole entry of `texts`, so `contains` on a single row's texts behaves the same way.

The new hot-list test opens the screen, waits until the rebar line exists, clicks it, and checks the next started activity the same way the first test does: the class name of `MarketInfoActivity` and contractId "1001". Reusing the id the result click already produces is deliberate. Both routes should land on the same contract, and if the hot list handed over a different id the two would disagree. One thing still needs checking: whether `Market.follow` consumes the intent that opened the search screen. It probably does, since the first test calls `getNextStartedActivity` right after a click and gets the detail intent rather than the search one. I follow the same pattern.

For the unmatched query I first search "rb" and wait for the rb2605 row, then type "zzz9999". That order is what makes the test sharp. Searching a nonsense string on a fresh screen would pass even if the adapter never cleared anything, because there would be nothing to clear. Going from a populated list to an empty one pins down that old rows are dropped. At present no such input is ever tried, so a stale list would go unnoticed. With the new test, "rb" gives a row for rb2605, and "zzz9999" must then give an adapter count of 0, no rb2605 row among the children, and `view_history_hot` still GONE.

For the count I read the adapter's `getItemCount` rather than `getChildCount`. Child views are laid out lazily and could briefly lag behind the data, while the adapter count is the actual answer to "how many results". The helper returns 0 when no adapter is set, so the wait does not throw before the first search binds one. After the wait I call `Market.idle()` before checking the child views, so the layout has caught up and `result` sees the same emptiness the adapter reports.

The visibility check on `view_history_hot` after an empty result is intentional. The first test shows the screen hides the hot list as soon as there is text in the box and shows it again when the box is empty. A non-empty query with zero results is still a non-empty query, so the hot list should stay hidden. If the screen treated "no results" like "no query", this assertion would catch it.

In the first test, after clearing the text I add a check that the rebar hot line is present through the new helper. That turns "the container is visible" into "the container shows its entries". It drops none of the existing assertions. The visibility assertion stays as it is, and the new check sits right after it.

I keep the new tests independent of login. Search works in `typingRightAwaySearches` without `StandinBackend.logIn`, so the new tests can skip it too, and that keeps them off the per-user watchlist and history state the first test changes. The hot-list test goes between the two existing tests and the unmatched-query test goes at the end, so each stays next to the case it resembles.

Edge cases I considered: the helper could match the section header "热门搜索" if I searched for that text. I only pass contract names, and the header is probably not a RecyclerView row. Another is the hot list containing two rows with the same name. The helper returns the first match, which is the top-ranked one, and that is what a user would tap. The rank numbers "1" and "6" are not used for matching, so a reordering of ranks on the backend does not break the new test, as long as rebar stays in the list, which the first test already assumes.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zentalia.futures.R;
@@ -66,9 +67,35 @@
         return null;
     }
 
+    /** The line of the hot list that shows the given name, or null. */
+    private static View hotItem(SearchActivity search, String name) {
+        return line(search.findViewById(R.id.view_history_hot), name);
+    }
+
+    private static View line(View view, String name) {
+        if (view.getParent() instanceof RecyclerView && texts(view).contains(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = line(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String watchButton(SearchActivity search, String code) {
         View row = result(search, code);
         return row == null ? "" : ((TextView) row.findViewById(R.id.btn_search_option)).getText().toString();
+    }
+
+    private static int resultCount(SearchActivity search) {
+        RecyclerView rows = search.findViewById(R.id.recycler_view_result);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
     /** Hot list; "rb" finds the rebar contracts, each a line with its 自选 button; 自选 toggles on the backend; a chosen result goes to the history, which 清空 clears. */
@@ -107,6 +134,7 @@
         // clearing the text brings back the hot list; the next search screen shows the history
         type(search, "");
         assertEquals(View.VISIBLE, search.findViewById(R.id.view_history_hot).getVisibility());
+        assertTrue(hotItem(search, "螺纹钢2605") != null);
         SearchActivity again = openSearch(main);
         waitFor("history", () -> again.findViewById(R.id.view_header).getVisibility() == View.VISIBLE
                 && texts(again.findViewById(R.id.recycler_view_history)).equals(Arrays.asList("螺纹钢2605")));
@@ -114,6 +142,18 @@
         Market.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         waitFor("history cleared", () -> again.findViewById(R.id.view_header).getVisibility() == View.GONE);
+    }
+
+    /** A line of the hot list opens that contract's detail, the same as a search result does. */
+    @Test
+    public void hotListItemOpensDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity search = openSearch(main);
+        waitFor("hot list", () -> hotItem(search, "螺纹钢2605") != null);
+        hotItem(search, "螺纹钢2605").performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MarketInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra("contractId"));
     }
 
     /** The user types as soon as the search screen shows; the query still goes out once the box rests. */
@@ -125,4 +165,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         waitFor("results", () -> result(search, "rb2605") != null);
     }
+
+    /** A query that matches no contract empties the previous results and keeps the hot list hidden. */
+    @Test
+    public void unmatchedQueryShowsNoResults() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity search = openSearch(main);
+        type(search, "rb");
+        waitFor("results", () -> result(search, "rb2605") != null);
+        type(search, "zzz9999");
+        waitFor("no results", () -> resultCount(search) == 0);
+        Market.idle();
+        assertTrue(result(search, "rb2605") == null);
+        assertEquals(View.GONE, search.findViewById(R.id.view_history_hot).getVisibility());
+    }
 }
